The session check only says whether a token has already expired. Callers that want to refresh or re-login shortly before expiry have no way to ask whether the session still has at least a given number of seconds left. This should be possible without changing the existing check.

Today isSessionAlive returns true when the user is non-null, the token id is not blank and the expire timestamp, read as seconds and multiplied by 1000, is greater than System.currentTimeMillis(). The answer is strictly expired or not. A caller that checks the session and then uses the token a few seconds later can pass the check and still send a token that runs out on the way. There is no option to demand some remaining lifetime.

I want a second form of the check that takes a margin in seconds. The session counts as alive only if the expiry, minus the margin, still lies in the future. The existing one-argument method delegates to it with a margin of 0, so its results stay the same. The login entry fragment keeps calling the one-argument form unchanged. I am not changing the default margin, because that would silently log out or re-prompt users whose sessions are still valid today. Subtracting the margin on the seconds side keeps the existing "seconds times 1000" reading and the comment above it true. I also pull the 1000 into a named constant so the unit conversion is stated once.

A negative margin would extend the session past its expiry, so I clamp it to zero with Math.max. A margin of 0 must give exactly what the current code gives. The tests should pin three cases: margin 0 matches the old result, a margin larger than the remaining time yields false, and a negative margin behaves like 0. The arithmetic is done in long because the margin and the constant are long. getTokenExpireTimestamp is probably a long already, since the current multiplication by 1000 would otherwise overflow for real timestamps. Under that assumption, delegation keeps the old results.

Take an expiry of 100 and a current time of 80000 ms. The present code compares 100000 > 80000 and returns true. The new form with a margin of 30 compares (100 - 30) * 1000 = 70000 > 80000 and returns false. With a margin of 0 it compares 100000 > 80000 and returns true, the same as today.

@@ -13,6 +13,8 @@
 import kotlin.text.StringsKt;
 
 public final class UserFactory {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // Account type 1 is the guest account.
     public static final AuthUser createFromLoginResult(LoginResult loginResult) {
@@ -67,8 +69,18 @@
      * compared with the current time in milliseconds.
      */
     public static final boolean isSessionAlive(AuthUser authUser) {
+        return isSessionAlive(authUser, 0L);
+    }
+
+    /**
+     * Same as isSessionAlive(AuthUser), but the session only counts as alive while more than
+     * marginSeconds remain before expiry, so callers can renew a token before it runs out.
+     * A negative margin is treated as zero.
+     */
+    public static final boolean isSessionAlive(AuthUser authUser, long marginSeconds) {
+        long margin = Math.max(marginSeconds, 0L);
         return authUser != null &&
                 !StringsKt.isBlank(authUser.getTokenId()) &&
-                authUser.getTokenExpireTimestamp() * 1000 > System.currentTimeMillis();
+                (authUser.getTokenExpireTimestamp() - margin) * MILLIS_PER_SECOND > System.currentTimeMillis();
     }
 }
